The video cache repository can return one entry by lesson id or every entry at once, but nothing in between. A screen that needs the cache state of a known set of lessons has to call get once per id on its own thread, or pull the whole table through getAll and filter it. Add a suspending batch lookup: it takes a list of lesson ids and returns a map of the cached entries for them. It should run on the repository's dispatcher like getAll does. Ids with no cached row are left out, and repeated ids collapse into one entry.

The repository has two ways to read cached video info today. The first is get(String), which calls dao.get on the caller's thread and returns the row wrapped by WavFormat.wrap, or null when there is no row. The second is getAll(Continuation), which switches to the injected dispatcher through BuildersKt.withContext. There it runs GetAllSuspend, which pulls the DAO's whole array and turns it into a HashMap keyed by getLessonId(). A caller holding a handful of lesson ids has two options. It can make that many synchronous get calls on whatever thread it is on, or it can load every row only to throw most of them away.

The file already has a pattern for moving DAO work onto the dispatcher: a public method that hands withContext a SuspendLambda subclass, and an inner class whose invokeSuspend does the DAO call and returns the result the caller resumes with. The batch lookup fits that pattern directly, so I will add a public getMany(List<String>, Continuation) and an inner GetManySuspend shaped exactly like GetAllSuspend. That keeps the threading behaviour identical to getAll. It also reuses getDao to reach the DAO from inside the lambda, as the other two lambdas do.

There are two ways to implement the lookup. One is to call dao.getAll() and filter the resulting map by the requested ids. The other is to loop over the requested ids and call dao.get for each one. Filtering getAll's output loads every row to answer a question about a few, which is the cost a batch method is meant to avoid. It would also inherit GetAllSuspend's failure mode, where a row with a null lesson id makes checkNotNullExpressionValue throw and fails the whole call. The per-id loop uses only dao.get, which the file already calls with a String. It also lets me key the result by the id the caller asked for, not by getLessonId(), so an odd row cannot break the lookup. I will go with the loop and run the whole loop on the dispatcher.

The result type follows getAll rather than get: a Map<String, ? extends VideoCacheInfo> holding the raw VideoCacheInfo objects, not the WavFormat.wrap form. Callers that already consume getAll's map can then treat the two interchangeably, and the continuation type of the new method matches getAll's exactly. Ids with no row are simply absent from the map. They are not mapped to null, so containsKey and get on the result agree with each other.

I want the result to keep the order the caller asked in, because a list screen will naturally iterate it. That means a LinkedHashMap rather than the HashMap getAll uses, and a java.util.LinkedHashMap import. Duplicate and null ids also need handling. A null id has no meaningful lookup, and a repeated id would only hit the DAO twice for the same row. So before dispatching I will normalise the list once: keep the first occurrence of each non-null id, in order, via a LinkedHashSet. That needs a second import.

The normalisation happens on the caller's thread, before withContext, and it produces a fresh ArrayList. This matters because the lambda runs later on another thread. If GetManySuspend held the caller's own list, a caller that reuses or clears its list right after calling getMany would race with the loop. Copying first means the lambda only ever sees its own snapshot. A small private static helper, distinctIds, does this. It is static because it touches no instance state.

The lambda has to carry that snapshot through create. The existing lambdas only carry outer, and their create rebuilds the instance from outer alone. For GetManySuspend, create must pass ids along too, otherwise the instance that actually runs would have no ids. So the constructor takes outer, ids and the continuation, keeps super(2, c) for the Function2 arity, and create forwards both fields. runSuspend and invoke mirror the GetAllSuspend versions, with the HashMap type replaced by LinkedHashMap.

An empty request after normalisation needs no DAO work at all. In that case getMany returns an empty LinkedHashMap directly, without calling withContext. For a suspend function in this form, returning a plain value means the caller gets it immediately, so no dispatcher hop happens for nothing. A null list argument is checked with Intrinsics.checkNotNullParameter at the top, the way the constructor checks its dependencies, so the failure surfaces at the call and not inside the lambda.

For example, take a request for l1, l2, l1 and null, where only l1 has a cached row. Today the caller would call get three or four times on its own thread and stitch a map together itself. With the new method, distinctIds reduces the request to l1 then l2 on the caller's thread. The lambda calls dao.get("l1") and dao.get("l2") on the dispatcher and resumes the caller with {l1=row}. l2 is absent because its lookup returned null.

Second example: an empty list, or a list holding only nulls. distinctIds returns an empty list, getMany returns an empty map straight away, and neither the dispatcher nor the DAO is touched. Compare a row whose getLessonId() is null while the caller asks for that row's id: getAll would throw on it, but getMany still returns it under the requested key.

Nothing existing changes behaviour. get, both delete overloads, both clear overloads and getAll keep their bodies. The new method is added alongside the VideoCacheInfoRepository overrides and is not one of them, so the interface and its other implementers are untouched. Callers that want it reach it on this concrete class. Whether the interface should grow the method too is a separate decision for later.

Two comments become false and need mending. The header says clear(Continuation) and getAll are the methods that switch to the dispatcher, and that "both lambdas" use getDao. The dispatcher field's comment says it is used only by clear(Continuation) and getAll. Both have to name getMany as well, and the header should say how getMany keys its map, since that differs from getAll.

A test should pin down several things. The result keeps the request order and drops ids with no row. Repeated ids cause a single DAO lookup. Null ids are ignored. An empty or all-null request returns an empty map without any DAO call. The DAO is invoked on the injected dispatcher, which a test dispatcher can observe. A row whose getLessonId() is null is still returned under the requested key. Finally, mutating the caller's list after the call does not change what is looked up.

@@ -1,9 +1,10 @@
 /*
- * Implements the video cache repository on top of a DAO. clear(Continuation) and getAll switch to
- * the injected dispatcher with withContext and run a suspend lambda there, and the caller resumes
- * with that lambda's result. The remaining methods call the DAO directly on the caller's thread.
- * Both lambdas reach the DAO through the static getDao accessor. getAll turns the DAO's array into
- * a map keyed by lesson id.
+ * Implements the video cache repository on top of a DAO. clear(Continuation), getAll and getMany
+ * switch to the injected dispatcher with withContext and run a suspend lambda there, and the caller
+ * resumes with that lambda's result. The remaining methods call the DAO directly on the caller's
+ * thread. All three lambdas reach the DAO through the static getDao accessor. getAll turns the
+ * DAO's array into a map keyed by lesson id. getMany looks up a list of lesson ids one by one and
+ * keys its map by the requested id, in request order.
  */
 package x;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -27,7 +30,7 @@
 
 public final class numOutputFramesToBytes implements VideoCacheInfoRepository {
     /**
-     * This context is used only by clear(Continuation) and getAll.
+     * This context is used only by clear(Continuation), getAll and getMany.
      */
     private final CoroutineDispatcher dispatcher;
     private final AnalyticsListenerEventTime dao;
@@ -48,6 +51,20 @@
         return repository.dao;
     }
 
+    /**
+     * Copies the requested ids in their first-seen order, dropping nulls and repeats, so the
+     * lookup lambda works on a snapshot that later changes to the caller's list cannot reach.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object delete(String str) {
         // Wraps the single id in a one-element array for the array-taking DAO delete, then returns
@@ -122,6 +139,21 @@
         // Converts the list to an array for deleteMany, so an empty list becomes an empty array.
         dao.deleteMany(list.toArray(new String[0]));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up several lesson ids in one call on the dispatcher, like getAll, instead of one get
+     * per id on the caller's thread. Ids with no cached row are left out of the map.
+     */
+    public final Object getMany(List<String> ids, Continuation<? super Map<String, ? extends VideoCacheInfo>> c) {
+        // A null list throws here, before any switch to the dispatcher.
+        Intrinsics.checkNotNullParameter(ids, "");
+        List<String> requested = distinctIds(ids);
+        // Nothing to look up: the caller gets an empty map without a dispatcher switch.
+        if (requested.isEmpty()) {
+            return new LinkedHashMap<String, VideoCacheInfo>();
+        }
+        return BuildersKt.withContext((CoroutineContext) dispatcher, (Function2) new GetManySuspend(this, requested, null), c);
     }
 
     @Override
@@ -181,4 +213,52 @@
             this.outer = outer;
         }
     }
+
+    private final class GetManySuspend extends SuspendLambda implements Function2 {
+        private numOutputFramesToBytes outer;
+        /**
+         * Distinct, non-null ids in request order, already copied off the caller's list.
+         */
+        private List<String> ids;
+        private int label;
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            evaluateSelectionEligibility.getSuspendedMarker();
+            applyStyleToText.throwIfFailure(obj);
+            AnalyticsListenerEventTime dao = numOutputFramesToBytes.getDao(outer);
+            // LinkedHashMap keeps the request order. Rows are keyed by the requested id, so a row
+            // with a null lesson id does not fail the lookup as it does in getAll.
+            LinkedHashMap<String, VideoCacheInfo> found = new LinkedHashMap<>();
+            for (String lessonId : ids) {
+                VideoCacheInfo videoCacheInfo = dao.get(lessonId);
+                // Ids with no row are left out instead of mapping to null.
+                if (videoCacheInfo != null) {
+                    found.put(lessonId, videoCacheInfo);
+                }
+            }
+            return found;
+        }
+
+        private Object runSuspend(CoroutineScope scope, Continuation<? super LinkedHashMap<String, VideoCacheInfo>> c) {
+            return ((numOutputFramesToBytes.GetManySuspend) (Object) create(scope, c)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return runSuspend((CoroutineScope) obj, (Continuation<? super LinkedHashMap<String, VideoCacheInfo>>) obj2);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> c) {
+            // ids travels with outer so the rebuilt lambda looks up the same snapshot.
+            return (Continuation) new numOutputFramesToBytes.GetManySuspend(outer, ids, (Continuation<Object>) c);
+        }
+
+        GetManySuspend(numOutputFramesToBytes outer, List<String> ids, Continuation<? super GetManySuspend> c) {
+            super(2, c);
+            this.outer = outer;
+            this.ids = ids;
+        }
+    }
 }
